When a single appointment release bill is released, its release file number is always replaced by a freshly generated code. Any number a handler has already typed onto the bill is silently lost. A file number that is already filled in should be kept as it is. Only a bill without one should get a generated number, so the bill matches the file that was actually issued.

In doReleaseForSingleBill the bill gets its status, its deal time and its submitter set. After that, two code-rule numbers are written unconditionally. One is relsbatchnum, from the cadm_appointrelease rule. The other is relsfilenum, from the cadm_releasebasebill rule, under the comment 自动生成发文文件编号. Because the set is unconditional, whatever relsfilenum the caller's object carries is overwritten. The batch path, doReleaseForBatchBill, does the opposite: it takes relsfilenum from returnData, which the user supplies. So the file number is plainly a value people provide. The single-bill path discards it, and the bill ends up with a number that differs from the document actually sent out.

I want the generated file number to be a fallback only. If the bill already holds a non-blank relsfilenum, it stays. If the value is null, empty or only whitespace, the code-rule number is generated exactly as today, with the same rule entity and the same org id from RequestContext. I put that decision in a small private helper near the end of the class. The release method then reads as a sequence of intentions, and the code-rule call stays in one place. I check blankness with plain String methods (null check, trim, isEmpty) rather than a utility I have not seen used here. The only string helper the file calls is HRStringUtils.equals.

I leave relsbatchnum alone on purpose. The batch number groups bills, and queryByPubBatchNum looks bills up by it. A bill that carries an old batch number, for example one that ran through an earlier release, would be filed under the wrong batch if that value were kept. The batch number is also labelled as automatically filled, so it is not user input in the way the file number is. The batch method needs no change either, since it already takes the file number from the user's data.

Callers probably reach this through ReleaseBillApplicationService.doReleaseForSingleBill, which returns the boolean as is. The return value and the billstatus B marking do not change, and the method still saves nothing itself. The only visible difference is the relsfilenum held on the object the caller later persists. No comment elsewhere becomes false. I reword the inline comment at the call site to describe the keep-or-generate rule.

Take a bill whose relsfilenum is "HR-2024-015". Today it leaves doReleaseForSingleBill holding whatever the cadm_releasebasebill rule produces. With the helper it still holds "HR-2024-015". A bill whose relsfilenum is "" or "   " gets a generated number both today and after the change. A test should cover two cases. A filled value is preserved and the code rule is never asked for a file number. A null or blank value is replaced by the generated one. relsbatchnum is regenerated in both cases.

@@ -308,8 +308,8 @@
         releaseBill.set("subhandler", UserServiceHelper.getCurrentUser("number"));
         //自动填充发布批次号
          releaseBill.set("relsbatchnum", CodeRuleServiceHelper.getNumber("cadm_appointrelease", releaseBill, String.valueOf(RequestContext.get().getOrgId())));
-         // 自动生成发文文件编号
-         releaseBill.set("relsfilenum", CodeRuleServiceHelper.getNumber("cadm_releasebasebill", releaseBill, String.valueOf(RequestContext.get().getOrgId())));
+         // 发文文件编号已填写时保留原值，未填写时自动生成
+         fillReleaseFileNumIfAbsent(releaseBill);
          // B marks the bill as submitted. Nothing is saved here, so the caller must persist the
          // changed object.
          releaseBill.set("billstatus", "B"); // 单据状态B-已提交
@@ -480,6 +480,20 @@
         RELEASE_BILL_REPOSITORY.updateDatas(releaseBills);
     }
 
+    /**
+     * 发文文件编号为空时按编码规则自动生成，已填写的编号保持不变
+     * Null, empty or whitespace-only values count as not filled.
+     * @param releaseBill 发布单
+     */
+    private void fillReleaseFileNumIfAbsent(DynamicObject releaseBill) {
+        String relsFileNum = releaseBill.getString("relsfilenum");
+        if (relsFileNum != null && !relsFileNum.trim().isEmpty()) {
+            return;
+        }
+        releaseBill.set("relsfilenum", CodeRuleServiceHelper.getNumber("cadm_releasebasebill", releaseBill,
+                String.valueOf(RequestContext.get().getOrgId())));
+    }
+
     public DynamicObject getEffectiveReleaseBillByNominateId(Long nominateId) {
         QFilter nominateQFilter = new QFilter("nominatebill", "=", nominateId);
         // Only a completed release bill counts as effective; queryOne returns a single record.
